When the selected account response is only partly filled in, the profile built from it is worse than the data allows. If first_name or last_name is missing or blank, the profile gets no usable name, even when mdc_customer carries one. A null entry in cards turns into a card with an empty number and zero points, which looks like a real card. A missing or blank name should come from mdc_customer where it has one, and null card entries should not appear in the profile. Top-level names that are present must still win, and all other values and fallbacks must stay as they are.

The weakness is in mapToNetworkEntity, the direction that turns a SelectedOptionFromT1Account into a flat SelectedT1Profile. Almost every field on the response side is treated as nullable, so the function already expects incomplete data. It handles each absent value with a fixed fallback at the point of use. That is reasonable for most fields, but in two places it discards information or invents it.

The first place is the name. firstName is domainModel?.first_name ?: "" and lastName is built the same way from last_name. The comment above the function says outright that mdc_customer.firstname and lastname are never read. When the top-level value is null and the nested one is not, the response does contain a name, and the profile still ends up with an empty string.

The loss does not stop at reading. The comment on mapFromNetworkEntity says that firstName and lastName are written twice, to the top-level fields and again to mdc_customer. A profile that was read with an empty firstName therefore writes that empty string back into both places, and the nested name that was there originally is overwritten. This double write is also my justification for the fix: the file already treats the two pairs as the same name, so reading the second pair when the first is unusable adds no new assumption about the data.

The second place is the card list. The lambda takes a nullable card and applies card?.card_no ?: "" and similar fallbacks to every field, so a null entry becomes a T1Card made entirely of fallbacks. Nothing marks that object as a placeholder. Any code that counts the cards, or takes the first one, probably treats it as a card that the member holds. A null list entry carries no information, so the honest result is to have no card for it.

Two examples show the difference. Take a response with first_name null, last_name "Lee", and an mdc_customer whose firstname is "Ann" and lastname is "Lee". Under the present lines the profile has firstName "" and lastName "Lee". Under the new lines it has firstName "Ann" and lastName "Lee". Now take cards [null, c], where c has card_no "123" and points_balance 50.0. Today this gives two T1Cards, the first with cardNo "", expiryPoints 0 and pointsBalance 0.0. Afterwards it gives one T1Card, with cardNo "123" and pointsBalance 50.0.

For names I treat blank the same as null. A plain elvis chain from first_name to the nested firstname would be shorter, but it would stop at an empty string. An empty string is exactly what this mapper produces when it finds nothing, and mapFromNetworkEntity can send that value out again. A name made only of spaces is just as useless to a reader, so I test with isNotBlank and not only for emptiness.

There is one corner in which treating blank as missing could change a result for no benefit. If first_name is a single space and the nested firstname is null or blank, no better name exists, and the profile holds that single space today. I end the chain with the top-level value before the empty string, so this case still returns the single space. The nested value is used only when it really contains something, and in every other case the outcome is the same as before.

The choice is made for each name separately, not for the pair. With first_name "Ann", last_name null, and nested values "Anna" and "Lee", the profile becomes "Ann" and "Lee". Taking both names from mdc_customer whenever either one is missing would replace a top-level name that is present, and the top-level names have to keep winning. Combining the two sources is acceptable here because both describe the same account. When both places hold a name and the two differ, the nested one still does not survive a round trip, and the function's comment should keep saying so.

I leave t1c_firstname and t1c_lastname out of the search. They look like another candidate, but the profile has its own t1cFirstName and t1cLastName for them, so the model keeps them apart from the main name on purpose. Filling firstName from them would blur a distinction that the profile makes. The mdc_customer firstname and lastname, by contrast, have no field of their own in the profile, which is why they disappear today.

For cards, I drop only the entries that are themselves null. I considered also dropping a card whose card_no is missing, but such a card may still carry a card_type or a balance, and hiding it would remove real data. A non-null card therefore keeps every fallback it has now, including 0 for expiryPoints and 0.0 for pointsBalance. filterNotNull keeps the order of the remaining entries, and a null cards list still gives an empty list. A list that contains only nulls now gives an empty list too.

I want the structure of the function to follow these rules. Once null entries are filtered out, the card mapping can take a non-null Card, so it moves into its own private function and loses its safe calls on card. The rule for names is needed twice, so it also becomes a small private function. The nested customer is now needed for the names as well as for the long run of fields from t1cPhoneNo to language, so I read domainModel?.mdc_customer once into a local value and use that throughout. Each of those fields keeps the fallback that it has today, and only the repeated chain in front of it becomes shorter.

The signatures of both overrides stay the same. GraphQLProfileService calls SelectedT1ProfileResponseMapper().mapToNetworkEntity(it), and that call compiles exactly as before. What it receives differs only for the two kinds of incomplete response described here. A null domainModel still gives a profile of fallbacks, because customer is then null, both names end at the empty string and there are no cards. If some consumer relies on a card's position in the original list, dropping null entries would shift that position; I think this is unlikely, but it has to be checked in the code that reads t1Card.

Several comments become false and have to change with the code. The one above mapToNetworkEntity claims that the nested names are never read, and the one inside it says that null card entries are kept and gives the two-card result as its example. The remark about 0.0 against 0 is still true, but it belongs beside the card mapping once that is a separate function. The overview at the top of the file should mention both rules, and the comment on mapFromNetworkEntity should say that the second pair of names is now read as well.

A test should fix the precedence of names: a top-level name that is present beats a different nested one, while a null, an empty and a blank top-level name each give way to a nested name. It should also cover the single space with no usable nested name, and a response in which only one of the two names is missing. For cards it should check [null, c], a list of only nulls, a null list, and a non-null card whose fields are all null, which must still appear with its fallbacks. A round trip that starts with only the nested name filled in should end with that name in both places. One fully populated response, compared field by field, would guard the customer fields against a slip while their expressions are rewritten.

@@ -3,8 +3,9 @@
  * SelectedT1Profile model, in both directions. The query type nests customer details under
  * mdc_customer and holds cards in a list, while SelectedT1Profile keeps them as top-level fields
  * and a T1Card list. Mapping toward SelectedT1Profile gives every field it sets a fallback of an
- * empty string, 0, 0.0, false or an empty list. Mapping back rebuilds the nested shape from those
- * flat fields.
+ * empty string, 0, 0.0, false or an empty list. A first or last name that is missing or blank at
+ * the top level is looked up under mdc_customer before that fallback applies, and null entries in
+ * the card list are left out. Mapping back rebuilds the nested shape from those flat fields.
  */
 package tech.valteno.mmonetworking.model.responsemapper
 
@@ -22,7 +23,8 @@
 
     /**
      * firstName and lastName are written twice, to the top-level first_name and last_name and
-     * again to mdc_customer.firstname and lastname.
+     * again to mdc_customer.firstname and lastname. mapToNetworkEntity reads the second pair only
+     * where the first one is null or blank.
      */
     override fun mapFromNetworkEntity(entity: SelectedT1Profile): SelectedOptionFromT1AccountQuery.SelectedOptionFromT1Account {
 
@@ -83,30 +85,23 @@
 
     /**
      * A null domainModel is accepted and gives a profile of all fallbacks: empty strings, zero
-     * points and rate, false flags and no cards. firstName and lastName come only from the
-     * top-level first_name and last_name, so mdc_customer.firstname and lastname are never read
-     * and do not survive a round trip when they differ.
+     * points and rate, false flags and no cards. firstName and lastName come from the top-level
+     * first_name and last_name, and each one that is null or blank there is taken from
+     * mdc_customer.firstname or lastname if that holds a name. When both places hold a name and
+     * they differ, the top-level one wins and the nested one does not survive a round trip.
      */
     override fun mapToNetworkEntity(domainModel: SelectedOptionFromT1AccountQuery.SelectedOptionFromT1Account?): SelectedT1Profile {
-        // Null entries in cards are kept, not dropped. Each becomes a T1Card of empty strings and
-        // zeros, so cards [null, c] gives two T1Cards, the first blank, while a null cards list
-        // gives an empty list. pointsBalance falls back to 0.0 but expiryPoints to 0. t1cIsStaff,
-        // t1cPointsBalance and allowRemoteShoppingAssistance fall back to empty strings.
+        // Null entries in cards are dropped, so cards [null, c] gives one T1Card, and a null cards
+        // list gives an empty list. t1cIsStaff, t1cPointsBalance and allowRemoteShoppingAssistance
+        // fall back to empty strings.
+        val customer = domainModel?.mdc_customer
+
         return SelectedT1Profile(
             mdcToken = domainModel?.token ?: "",
-            firstName = domainModel?.first_name ?: "",
-            lastName = domainModel?.last_name ?: "",
+            firstName = pickName(domainModel?.first_name, customer?.firstname),
+            lastName = pickName(domainModel?.last_name, customer?.lastname),
             memberLanguagePreference = domainModel?.member_language_preference ?: "",
-            t1Card = domainModel?.cards?.map { card ->
-                T1Card(
-                    cardNo = card?.card_no ?: "",
-                    cardType = card?.card_type ?: "",
-                    parentMemberName = card?.parent_member_name ?: "",
-                    expiryPoints = card?.expiry_points_this_year ?: 0,
-                    pointsBalance = card?.points_balance ?: 0.0,
-                    authorityType = card?.authority_type ?: ""
-                )
-            } ?: emptyList(),
+            t1Card = domainModel?.cards?.filterNotNull()?.map { card -> mapCard(card) } ?: emptyList(),
             employeeId = domainModel?.employee_id ?: "",
             imageProfile = domainModel?.image_profile ?: "",
             userAccountId = domainModel?.user_account_id ?: "",
@@ -117,28 +112,50 @@
             mdcMatch = domainModel?.mdc_match ?: false,
             status = domainModel?.status ?: false,
             message = domainModel?.message ?: "",
-            t1cPhoneNo = domainModel?.mdc_customer?.t1c_phone ?: "",
-            t1cCardNo = domainModel?.mdc_customer?.t1c_card ?: "",
-            t1cDob = domainModel?.mdc_customer?.t1c_dob ?: "",
-            t1cFirstName = domainModel?.mdc_customer?.t1c_firstname ?: "",
-            t1cLastName = domainModel?.mdc_customer?.t1c_lastname ?: "",
-            t1cIsStaff = domainModel?.mdc_customer?.t1c_is_staff ?: "",
-            t1cEmployeeId = domainModel?.mdc_customer?.t1c_employee_id ?: "",
-            t1cEmployeeBUCode = domainModel?.mdc_customer?.t1c_employee_bu_code ?: "",
-            t1cEmail = domainModel?.mdc_customer?.t1c_email ?: "",
-            t1cGender = domainModel?.mdc_customer?.t1c_gender ?: "",
-            t1cPointsBalance = domainModel?.mdc_customer?.t1c_points_balance ?: "",
-            t1cApiVersion = domainModel?.mdc_customer?.t1_api_version ?: "",
-            email = domainModel?.mdc_customer?.email ?: "",
-            allowRemoteShoppingAssistance = domainModel?.mdc_customer?.allow_remote_shopping_assistance ?: "",
-            createdAt = domainModel?.mdc_customer?.created_at ?: "",
-            dateOfBirth = domainModel?.mdc_customer?.date_of_birth ?: "",
-            middleName = domainModel?.mdc_customer?.middlename ?: "",
-            gender = domainModel?.mdc_customer?.gender ?: "",
-            language = domainModel?.mdc_customer?.language ?: ""
+            t1cPhoneNo = customer?.t1c_phone ?: "",
+            t1cCardNo = customer?.t1c_card ?: "",
+            t1cDob = customer?.t1c_dob ?: "",
+            t1cFirstName = customer?.t1c_firstname ?: "",
+            t1cLastName = customer?.t1c_lastname ?: "",
+            t1cIsStaff = customer?.t1c_is_staff ?: "",
+            t1cEmployeeId = customer?.t1c_employee_id ?: "",
+            t1cEmployeeBUCode = customer?.t1c_employee_bu_code ?: "",
+            t1cEmail = customer?.t1c_email ?: "",
+            t1cGender = customer?.t1c_gender ?: "",
+            t1cPointsBalance = customer?.t1c_points_balance ?: "",
+            t1cApiVersion = customer?.t1_api_version ?: "",
+            email = customer?.email ?: "",
+            allowRemoteShoppingAssistance = customer?.allow_remote_shopping_assistance ?: "",
+            createdAt = customer?.created_at ?: "",
+            dateOfBirth = customer?.date_of_birth ?: "",
+            middleName = customer?.middlename ?: "",
+            gender = customer?.gender ?: "",
+            language = customer?.language ?: ""
 
         )
     }
 
+    /**
+     * The nested name is used only when it is not blank and the top-level one is null or blank.
+     */
+    private fun pickName(topLevel: String?, nested: String?): String =
+        topLevel?.takeIf { it.isNotBlank() }
+            ?: nested?.takeIf { it.isNotBlank() }
+            ?: topLevel
+            ?: ""
+
+    /**
+     * pointsBalance falls back to 0.0 but expiryPoints to 0.
+     */
+    private fun mapCard(card: SelectedOptionFromT1AccountQuery.Card): T1Card {
+        return T1Card(
+            cardNo = card.card_no ?: "",
+            cardType = card.card_type ?: "",
+            parentMemberName = card.parent_member_name ?: "",
+            expiryPoints = card.expiry_points_this_year ?: 0,
+            pointsBalance = card.points_balance ?: 0.0,
+            authorityType = card.authority_type ?: ""
+        )
+    }
 
 }
